The system property that overrides a bundled properties file only works when its value is an absolute file: URI. Administrators will naturally set it to an ordinary path such as /opt/ga/conf.properties, a Windows path, or a path relative to the working directory. Today these fail with a wrapped URI or IllegalArgumentException that says nothing about which property was wrong. The property should accept a plain file system path as well as a file: URI. A missing file, a directory, or an unsupported URI scheme should fail with a message that names the property and the resolved location.

Both loaders, loadXMLProperties and loadProperties, get their stream from getInputStream. When a system property name is given and that property has a non-blank value, getInputStream passes the trimmed value straight to new URI(property) and then new File(uri), and opens a FileInputStream on the result. The inline comment admits the limit: the value must be an absolute file: URI, and a plain path makes new File(URI) throw. Any Throwable is logged and wrapped in a GovernanceAgentException, so the caller gets an exception, but it does not explain itself.

Consider two values. For /opt/ga/conf.properties, new URI succeeds and gives a hierarchical URI with no scheme, so new File(uri) throws IllegalArgumentException("URI is not absolute"). For C:\ga\conf.properties, new URI fails first with a URISyntaxException on the backslash. A relative value such as conf/ga.properties behaves like the first case. In every one of these the only way to succeed is to write file:/opt/ga/conf.properties or file:/C:/ga/conf.properties. That is easy to get wrong, and on Windows it is not obvious at all.

The property is meant for people editing startup scripts, not for code, so it should accept what those people naturally write. I want a file: URI to keep working exactly as it does now, and anything else that looks like a path to be treated as a path. I will move the value-to-file step into its own private method, resolveConfigurationFile, which takes the property name and the trimmed value and returns a File. getInputStream keeps its structure. The system property still takes precedence. A blank value still falls through to the classpath default. The stream is still opened with FileInputStream.

The main design question is how to tell a URI from a path. One option is to try new URI first and fall back to a path on URISyntaxException. That fails because /opt/ga/conf.properties parses fine as a relative URI, so the fallback would never fire for the most common case. Another option is to check for a leading "file:". That is simple, but it would turn a mistyped scheme such as http://host/x into a path and report a missing file, which hides the real mistake. I will instead look for a syntactic URI scheme with a private helper, hasUriScheme. The helper requires a colon at index 2 or later, a letter first, and only letters, digits, '+', '-' or '.' before the colon. Requiring the colon at index 2 or beyond keeps a Windows drive letter like C: from being read as a scheme.

When a scheme is present, the value is parsed with new URI as before. If the scheme is not "file" (compared ignoring case, the same way File's own URI constructor compares it), I throw an IllegalArgumentException whose message names the system property and the bad value. Today such a value also fails, inside new File(uri) with "URI scheme is not \"file\"". So this only makes an existing error clearer and does not reject anything new. Opaque file URIs such as file:conf.properties, and file URIs with a query, authority or fragment, still reach new File(uri) and fail there as they do today. I am not widening what a URI may look like.

When no scheme is present, the value becomes new File(value).getAbsoluteFile(). FileInputStream would resolve a relative path against the working directory anyway. Making the file absolute up front means the error message shows the location that was actually tried, which is what someone debugging a relative path needs.

After resolving, I check that the file exists and is not a directory. In both failure cases I throw a FileNotFoundException whose message names the resolved path and the system property. FileInputStream would raise a FileNotFoundException in both cases anyway, so the exception type that ends up wrapped does not change. Only the text improves, because it now ties the failure to the property that caused it. I am not adding a readability check: a permissions problem still surfaces from FileInputStream as it does now.

The new method declares URISyntaxException and FileNotFoundException. Both need imports, so those two lines join the java.io and java.net imports. URI stays imported because resolveConfigurationFile still uses it. Inside getInputStream, the local URI variable goes away, because the only remaining local is the File. The comment claiming that a plain path throws becomes false and has to be rewritten to say that either form is accepted.

Everything thrown from resolveConfigurationFile lands in getInputStream's existing catch(Throwable t). That catch logs the property name and file name and throws new GovernanceAgentException(t). So callers of loadXMLProperties and loadProperties still see only GovernanceAgentException, still see the same logging, and still get an empty Properties object when no stream is found. I deliberately throw standard exceptions rather than GovernanceAgentException from the helper. Otherwise the catch block would wrap one agent exception inside another.

Callers are not affected in their arguments. PolicyRuntimeStoreImpl passes DataUtil.class as the class to load the default from, and that path through getInputStream is untouched. Every value that works today is an absolute file: URI naming an existing regular file, and it still takes the URI branch and yields the same File. Only values that currently throw start to succeed or throw with better messages.

I also want the documentation to tell users what they may write. The class comment gains a short paragraph saying the system property may hold a file: URI or a plain path, relative to the working directory when relative. The propertyName parameter of getInputStream says the same. The public methods' parameter docs say the property is used "to obtain a file", which is still true, so I leave them alone.

Edge cases worth pinning in a test follow from the helper. /opt/ga/conf.properties now loads when the file exists. Before, it threw a wrapped IllegalArgumentException("URI is not absolute"). C:\ga\conf.properties and C:/ga/conf.properties both take the path branch because the colon sits at index 1. file:/opt/ga/conf.properties still loads as before. A relative conf/ga.properties resolves under user.dir. http://host/conf.properties fails with a message naming the property, not with a misleading missing-file error. A path to a directory or to a missing file fails with a message containing the absolute path and the property name. A path segment containing a colon, such as /opt/a:b/conf.properties, starts with '/' and is correctly treated as a path. A whitespace-only value still counts as unset and falls back to the bundled default.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,6 +19,11 @@
  * This class provides a set of utility methods for loading properties and
  * shutting down the Governance Agent Database. For further details on the
  * methods, see the comments for a specific method.
+ * <p>
+ * The system property named when loading properties may point to the file
+ * either with an absolute file: URI (e.g., file:/opt/ga/conf.properties) or
+ * with a plain file system path (e.g., /opt/ga/conf.properties); a relative
+ * path is resolved against the current working directory.
  * 
  * 
  */
@@ -202,6 +209,8 @@
      * for the loadProperties() method.
      * 
      * @param propertyName          A system property name. Can be null or empty.
+     *                              Its value may be an absolute file: URI or
+     *                              a plain (absolute or relative) file path.
      * @param fileName              The default file name. Can be null or empty.
      * @param klass                 The class to find the default file from.
      *                              Can be null.
@@ -230,17 +239,15 @@
                     if(property != null) {
                         property = property.trim();
                         
-                        URI uri = null;
                         File file = null;
                         
                         // An empty or blank property value is treated as unset, so the default
                         // file is used.
                         if(property.length() > 0) {
-                            // The value must be an absolute file: URI such as
-                            // file:/opt/ga/conf.properties; a plain path makes new File(URI)
-                            // throw.
-                            uri = new URI(property);
-                            file = new File(uri);
+                            // The value may be an absolute file: URI such as
+                            // file:/opt/ga/conf.properties or a plain path such as
+                            // /opt/ga/conf.properties or C:\ga\conf.properties.
+                            file = resolveConfigurationFile(propertyName, property);
     
                             is = new FileInputStream(file);
                         } // end if
@@ -275,5 +282,87 @@
         
         return is;
     } // end getInputStream()
+    
+    /**
+     * Turns the value of the configuration system property into the file
+     * that the properties should be read from. The value can either be an
+     * absolute file: URI (e.g., file:/opt/ga/conf.properties) or a plain
+     * file system path (e.g., /opt/ga/conf.properties or
+     * C:\ga\conf.properties). A relative path is resolved against the
+     * current working directory.
+     * 
+     * @param propertyName          The system property name the value was
+     *                              read from. Only used for error messages.
+     * @param value                 The trimmed, non-empty property value.
+     * @return                      Returns the file named by the value.
+     * @throws URISyntaxException   Thrown if the value has a URI scheme but
+     *                              is not a valid URI.
+     * @throws FileNotFoundException Thrown if the named file does not exist
+     *                              or is a directory.
+     */
+    private static File resolveConfigurationFile(
+        String propertyName,
+        String value)
+    throws URISyntaxException, FileNotFoundException {
+        
+        File file = null;
+        
+        if(hasUriScheme(value)) {
+            URI uri = new URI(value);
+            
+            // Only local files can be read; any other scheme is rejected
+            // rather than being mistaken for a path.
+            if(!"file".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException(new StringBuilder("System property ")
+                    .append(propertyName)
+                    .append(" must name a file: URI or a file path, but was ")
+                    .append(value).toString());
+            } // end if
+            
+            file = new File(uri);
+        } // end if
+        else {
+            file = new File(value).getAbsoluteFile();
+        } // end else
+        
+        if(!file.exists()) {
+            throw new FileNotFoundException(new StringBuilder("File ")
+                .append(file.getPath()).append(" named by system property ")
+                .append(propertyName).append(" does not exist").toString());
+        } // end if
+        
+        if(file.isDirectory()) {
+            throw new FileNotFoundException(new StringBuilder("File ")
+                .append(file.getPath()).append(" named by system property ")
+                .append(propertyName).append(" is a directory").toString());
+        } // end if
+        
+        return file;
+    } // end resolveConfigurationFile()
+    
+    /**
+     * Checks whether the value starts with a URI scheme (letters, digits,
+     * '+', '-' or '.' followed by a colon). A single letter followed by a
+     * colon is a Windows drive letter and does not count as a scheme.
+     * 
+     * @param value                 The value to check. Must not be null.
+     * @return                      Returns true if the value has a scheme.
+     */
+    private static boolean hasUriScheme(String value) {
+        int colon = value.indexOf(':');
+        
+        if(colon < 2 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        } // end if
+        
+        for(int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            } // end if
+        } // end for
+        
+        return true;
+    } // end hasUriScheme()
 	
 } // end class
